A chat file with no cached copy is queued for download as soon as its holder finishes the lookup. The code that creates the holder has no say in this, which is wasteful when a screen only lists files or the user wants to save traffic. When the downloader refuses a file, nothing records that it is still waiting.

Let the creator choose to leave missing files alone until asked, change that choice later so that a waiting file is then fetched, and ask whether a file is waiting. Holders created as today must keep downloading exactly as they do now.

The decision to download sits entirely inside the lookup callback. If the wrapper that comes back has a file, it is stored. If not, the callback looks at mFDesc.jniFileInfo.size: a positive size goes through canDownload and then addDownloadTask with true, and anything else goes straight to addDownloadTask with false. Nothing the creator passes in influences that, because the constructor takes only the description and a handler.

There is a second gap in the same place. When canDownload answers no for a positive size, the callback simply ends. The holder keeps no trace of that outcome, so code that wants to show a "tap to fetch" hint cannot tell a refused file from one whose lookup is still under way. Both needs come down to one missing fact: the holder knows there is no local copy and has not started a transfer.

So I want two pieces of state. mAutoDownload holds the creator's choice, and mDownloadHeld records that the lookup found nothing and no download was started. The choice is a third constructor argument, and the existing two-argument constructor delegates with true. Callers elsewhere create holders with a description and a handler only, so they still compile and still get automatic downloading.

The order in the constructor matters. The lookup starts there, and I do not know that FileManager always answers later rather than at once from within getFile. mAutoDownload therefore has to be assigned before the lookup call, next to mFDesc. That also rules out a setter as the only way in: a setter called after construction could come too late, with the download already queued.

The size logic moves into a private method, startAutoDownload, because it now has two entry points: the callback, and the moment the choice is switched back on. Copying the branches would risk the two drifting apart, especially over the last argument of addDownloadTask, which is true after a size check and false for an unknown size. I keep both values, and the cast of size to int, exactly as they are.

I considered reusing requestTransferFile to release a waiting file, but it does something different. When a transfer is running it stops it, and when it starts one it never consults canDownload. That suits an explicit tap. Turning automatic downloading back on is not a tap on a particular file, so it should pass the same check that an automatic download passes today, and it should never stop anything.

Take a file of size 5000 with no cached copy that canDownload accepts. At present the callback calls addDownloadTask with true, whatever the creator would like. With the two-argument constructor the new code makes the same single call. With false as the third argument it makes none, and isDownloadHeld returns true as long as nothing is running for that id. A later tap reaches addDownloadTask with true and clears the flag.

Now take size 0. Today the callback skips canDownload and calls addDownloadTask with false. With the choice switched off, the file is held just like the sized one, since a file of unknown size is no better a candidate for a silent transfer. If the owner then calls setAutoDownload with true, startAutoDownload takes its else branch and queues the task with false, which is what an ordinary holder does straight after its lookup.

A view is usually attached right after the holder is created, so the lookup may well finish after binding. For a holder that opted out I therefore notify the listener when the file becomes held, so that the view can ask isDownloadHeld and redraw. In the refused case I set the flag quietly. Holders created the old way can hit that branch today and send no update there, and an extra callback would be a change nobody asked for.

The flag has to be dropped at the right moments. Storing a wrapper in setFileWraper clears it before listeners hear about the file, so a listener that asks during the update gets a consistent answer. Starting a transfer in requestTransferFile clears it too. This has a useful consequence: if the user starts a held file and then stops it, switching automatic downloading on does not restart something the user has just cancelled.

isDownloadHeld also checks isRunning, because the downloading state is looked up by mFDesc.id and not per holder. Another holder for the same file may have a transfer going, and calling the file held would then be misleading. setAutoDownload uses the same combined answer, so it does not queue a second task beside a running one. If that other transfer ends without this holder hearing of it, the file simply counts as held again.

When setAutoDownload does release a file, it binds transferListener to the id afterwards, as requestTransferFile does, so a bound view sees progress. I do this only when a listener is present, since this call may come while no view is attached. If canDownload refuses again, the flag goes straight back up. Binding an id with no task is probably harmless, but it is worth confirming in FileDownloader. Switching the choice off leaves a running transfer alone, and the comment on the method says so.

One thing I leave as it is: the fields are plain, like the ones around them. If FileManager delivers its answer on a background thread, setAutoDownload could race with the callback and leave a file held until the next call or tap. That threading still has to be checked, and a lock around calls into the downloader is not something I want to introduce on a guess. The two new methods live on the class only, so other implementations of IFileHolder need nothing.

Tests should pin the default first: the two-argument constructor with a missing file yields one addDownloadTask call, with true for an accepted positive size and false for size 0. With the option off there should be no call, one listener update and a held file. Switching it on should queue exactly one task, and none while one is running. A refused file should read as held without any listener update, and a file that was started and then stopped should stay stopped when the choice is switched on.

@@ -1,6 +1,8 @@
 /*
  * Tracks the local copy of one chat file. On construction it asks FileManager for a cached copy.
- * The callback either stores the found wrapper or queues a download with FileDownloader. Finished
+ * The callback either stores the found wrapper or queues a download with FileDownloader. With
+ * automatic downloading off, or when FileDownloader refuses the file, the download is held until
+ * requestTransferFile or setAutoDownload(true) starts it. Finished
  * downloads replace the wrapper and notify the attached FileStateListener. Views attach and detach
  * listeners as they bind. requestTransferFile stops a running download or starts one when the file
  * is not yet at Origin state.
@@ -22,6 +24,15 @@
     private final String TAG = "FileHolder";
     private final ChatFileDescription mFDesc;
     /**
+     * When false, a file without a cached copy is not downloaded until somebody asks for it.
+     */
+    private boolean mAutoDownload;
+    /**
+     * Set when the lookup found no cached copy and no download was started for it. Cleared as soon
+     * as a download is started or a wrapper arrives.
+     */
+    private boolean mDownloadHeld = false;
+    /**
      * Starts as an empty wrapper, and setFileWraper ignores null, so the state getters never see a
      * null wrapper.
      */
@@ -30,7 +41,17 @@
     private TransferProcessListener transferListener;
 
     public FileHolder(ChatFileDescription fDesc, Handler handler) {
+        this(fDesc, handler, true);
+    }
+
+    /**
+     * @param autoDownload true to queue a download as soon as the lookup finds no cached copy,
+     *                     false to hold it until requestTransferFile or setAutoDownload(true)
+     */
+    public FileHolder(ChatFileDescription fDesc, Handler handler, boolean autoDownload) {
         mFDesc = fDesc;
+        // Must be set before the lookup starts, because the callback reads it.
+        mAutoDownload = autoDownload;
         // The requestFile and taskListener field initializers run before this body, so both are
         // set when the lookup starts.
         FileManager.getINSTANCE().getFile(fDesc, requestFile);
@@ -45,18 +66,31 @@
     private final LocalRequestFile requestFile = new LocalRequestFile() {
         @Override
         public void onRequestCompleted(LocalFileWrapper lWraper) {
-            long size;
             if (lWraper.getFile() != null) {
                 setFileWraper(lWraper);
-            } else if ((size = mFDesc.jniFileInfo.size) > 0) {
-                if (FileDownloader.getINSTANCE().canDownload(mFDesc, (int) size)) {
-                    FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, true);
-                }
+            } else if (mAutoDownload) {
+                startAutoDownload();
             } else {
-                FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, false);
+                // Lets a view that is already bound show that the file waits for a request.
+                mDownloadHeld = true;
+                notifyFileStateChange();
             }
         }
     };
+
+    private void startAutoDownload() {
+        long size = mFDesc.jniFileInfo.size;
+        if (size > 0) {
+            if (FileDownloader.getINSTANCE().canDownload(mFDesc, (int) size)) {
+                FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, true);
+            } else {
+                // Only recorded: listeners get no update for a refused file.
+                mDownloadHeld = true;
+            }
+        } else {
+            FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, false);
+        }
+    }
 
     private void notifyFileStateChange() {
         // Nothing is sent until a listener is attached; attachListeners resends the current state
@@ -69,6 +103,7 @@
     private void setFileWraper(LocalFileWrapper lfw) {
         if (lfw != null) {
             mLocalFileWrapper = lfw;
+            mDownloadHeld = false;
             notifyFileStateChange();
         }
     }
@@ -114,6 +149,30 @@
         return FileDownloader.getINSTANCE().getDownloadingState(mFDesc.id) != FileTransferState.IDLE;
     }
 
+    /**
+     * Tells whether the file has no cached copy and its download was left for later. False while
+     * the lookup is pending and while any transfer for this id is running.
+     */
+    public boolean isDownloadHeld() {
+        return mDownloadHeld && !isRunning();
+    }
+
+    /**
+     * Changes the choice made at construction. Turning it on starts a held download, subject to
+     * the same size check as any automatic one. Turning it off does not stop a running download.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        mAutoDownload = autoDownload;
+        if (autoDownload && isDownloadHeld()) {
+            // startAutoDownload sets the flag again if the file is refused.
+            mDownloadHeld = false;
+            startAutoDownload();
+            if (transferListener != null) {
+                FileDownloader.getINSTANCE().bindToTask(mFDesc.id, transferListener);
+            }
+        }
+    }
+
     @Override
     public boolean isUpload() {
         // Always false, so ChatFileManager.onFileClick never takes the delete branch for this
@@ -129,6 +188,8 @@
             FileDownloader.getINSTANCE().stopDownloadingIfNeed(mFDesc.id);
         } else {
             if (mLocalFileWrapper.getFileState() != FileStateListener.State.Origin) {
+                // No longer held, so setAutoDownload won't restart it if the user stops it.
+                mDownloadHeld = false;
                 FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, true);
                 FileDownloader.getINSTANCE().bindToTask(mFDesc.id, transferListener);
             }
